The provider sends a message to the shared IData builder or formatter only when its "ContentType" property is exactly the IData object-reference type. A value that carries parameters, such as a charset, has stray whitespace or uses different letter case is treated as unknown and handed to Axis2's generic lookup. That lookup probably finds nothing suitable for an IData payload. The IData type should be recognised by its media type alone, ignoring parameters, surrounding whitespace and case, and the same rule should hold in both directions. Every other value should still go to Axis2 as today.

Today both getFormatter(MessageContext) and getBuilder(MessageContext) read the "ContentType" property as a plain Object and decide with contentType.equals(IDataConstants.IDATA_OBJECT_CONTENT_TYPE). Only a property that is character for character the constant reaches the shared idataFormatter or idataBuilder. Anything else that is non-null goes to TransportUtils.getMessageFormatter(msgCtx) or to BuilderUtil.getBuilderFromSelector(contentType.toString(), msgCtx). The comment inside getFormatter already admits the gap: a value carrying parameters, such as a charset suffix, does not match and falls through to the Axis2 lookup.

That is the wrong outcome for this class's one job. A content type is a media type followed by optional parameters, and the media type part is case-insensitive. Whoever sets the property on the message context may well append "; charset=UTF-8" or send the type in another case. That is still an IData object reference, but the Axis2 registry is keyed on ordinary wire formats. It probably has no builder or formatter for the IData type, so the message gets a generic formatter or null instead of the IData handling. Let T stand for the constant's value. Today "T" gets idataFormatter, while "T; charset=UTF-8", " T" and an upper-cased T all go to the Axis2 lookup.

I want a single rule used by both directions: take the property, keep only the part before the first ';', trim it, and compare it with the IData media type ignoring case. I am putting that rule in two small static helpers next to the accessors. isIDataContentType(Object) takes the raw property, and getMediaType(String) strips parameters and whitespace. The separator becomes a named private constant so the helper reads as media-type handling and not as string fiddling. Both decision points then call isIDataContentType(contentType). That keeps the builder and formatter paths from drifting apart, which is easy to do when the same condition is written out twice.

I also considered simply calling contentType.toString() and using startsWith on the constant. That would wrongly accept any type that merely begins with T, such as T followed by further characters, and it would still be case-sensitive. Another option is an Axis2 helper that parses content types. The Axis2 lookup already does its own parsing for the else branch, but the IData decision has to be made before any registry is consulted, and the parsing it needs is one indexOf and a trim. A local helper keeps the rule obvious and testable without depending on which Axis2 utility methods are available in the bundled version.

To keep every value that matches today matching tomorrow, the constant goes through the same getMediaType normalisation as the property. If the raw property equals the constant exactly, both sides normalise to the same string and equalsIgnoreCase is trivially true, so the exact-match case keeps getting the IData builder and formatter. IDATA_OBJECT_CONTENT_TYPE is probably a plain String constant, which its name and its use as a content type suggest. The helper relies on that.

Non-String property values need a decision. Under the present equals call, a non-String object never equals a String constant, so such values always go to Axis2. The helper returns false for anything that is not a String, which keeps exactly that behaviour. getBuilder still passes contentType.toString() to BuilderUtil, and getFormatter still hands the whole message context to TransportUtils. The null check around both blocks stays where it is, so a missing property still yields null. The AxisFault handling and its log codes "0101.0031" and "0101.0030" are untouched.

A few edge cases follow from the new lines. "T;" normalises to "T" and matches. A value that is only parameters, like ";charset=x", normalises to an empty string, does not match, and goes to Axis2 as it does today. An empty string behaves the same way. "Tx" still does not match, because the comparison is against the whole media type and not a prefix. Whitespace inside the media type, as in a space around the slash, is not repaired. That is deliberate, since such a value is not a well-formed media type.

Take the input "T; charset=UTF-8". getFormatter now returns the shared idataFormatter and getBuilder returns idataBuilder, where before they went to TransportUtils.getMessageFormatter and BuilderUtil.getBuilderFromSelector. For an input such as "text/xml" nothing changes: the media type is not T, so both methods consult Axis2 exactly as now. The static getBuilder() and getFormatter() accessors, and the getCloudStreamsBuilder and getCloudStreamsFormatter overrides, keep returning the same shared objects. DefaultMessageDataHandler's direct calls to CloudStreamsFormatterBuilderProvider.getBuilder() and getFormatter() compile and behave as before.

The comments need mending alongside the code. The in-line comment in getFormatter would become false, so it now says that only the media type is compared and that parameters or case no longer send the message elsewhere. The file header says the "exact" IData type gets the shared objects, so it now describes the media-type rule. The class Javadoc gets one sentence on the same point. The helpers carry their own Javadoc describing what counts as a match.

A test should pin down the helper and both entry points. isIDataContentType should be true for T, for T with a charset parameter, for T with surrounding spaces and for T in another case. It should be false for null, for a non-String object, for an empty string, for a parameters-only value and for T with extra trailing characters before any ';'. With a mocked MessageContext whose "ContentType" is "T; charset=UTF-8", getBuilder and getFormatter should return the same instances as the static accessors. A plain "application/xml" value should still reach the Axis2 lookup.

@@ -1,6 +1,7 @@
 /*
- * Picks the Axis2 builder and formatter for a message from its "ContentType" property. The exact
- * IData object-reference type gets the shared IData builder or formatter, and any other non-null
+ * Picks the Axis2 builder and formatter for a message from its "ContentType" property. A String
+ * value whose media type is the IData object-reference type gets the shared IData builder or
+ * formatter, whatever its parameters, surrounding whitespace or letter case; any other non-null
  * value goes to Axis2's own lookup. A missing property, or an AxisFault during lookup, yields null
  * rather than an exception.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Provides the Axis2 builder and formatter for a message, using the IData
- * builder and formatter for IData object references.
+ * builder and formatter for IData object references. The content type is
+ * matched on its media type alone, so parameters such as a charset do not
+ * send an IData message to the generic Axis2 lookup.
  */
 public class CloudStreamsFormatterBuilderProvider implements
         ICloudStreamsFormatterBuilderProvider, ICloudStreamsLogger {
@@ -35,14 +38,20 @@
      */
     final static IDataMessageFormatter idataFormatter = new IDataMessageFormatter();
 
+    /**
+     * Separates the media type of a content type from its parameters, as in
+     * "type/subtype; charset=UTF-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     public MessageFormatter getFormatter(MessageContext msgCtx) {
         MessageFormatter formatter = null;
         Object contentType = msgCtx.getProperty("ContentType");
         if (contentType != null) {
             try {
-                // Compared with equals on the raw property, so a value carrying parameters, such
-                // as a charset suffix, does not match and falls through to the Axis2 lookup.
-                if (contentType.equals(IDataConstants.IDATA_OBJECT_CONTENT_TYPE)) {
+                // Only the media type is compared, so a value carrying parameters, such as a
+                // charset suffix, or differing in letter case still gets the IData formatter.
+                if (isIDataContentType(contentType)) {
                     formatter = getFormatter();
                 } else {
                     formatter = TransportUtils.getMessageFormatter(msgCtx);
@@ -63,7 +72,7 @@
 
         if (contentType != null) {
             try {
-                if (contentType.equals(IDataConstants.IDATA_OBJECT_CONTENT_TYPE)) {
+                if (isIDataContentType(contentType)) {
                     builder = getBuilder();
                 } else {
                     builder = BuilderUtil.getBuilderFromSelector(contentType
@@ -74,6 +83,35 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Tells whether a "ContentType" property names the IData object-reference type. Only the
+     * media type counts: parameters after the first ';' are ignored, surrounding whitespace is
+     * trimmed and the comparison ignores case, as media types are case-insensitive. Values that
+     * are not Strings never match, so they keep going to the Axis2 lookup.
+     *
+     * @param contentType the raw property value, possibly null
+     * @return true if the media type is the IData object-reference type
+     */
+    static boolean isIDataContentType(Object contentType) {
+        if (!(contentType instanceof String)) {
+            return false;
+        }
+        String mediaType = getMediaType((String) contentType);
+        return mediaType.equalsIgnoreCase(getMediaType(IDataConstants.IDATA_OBJECT_CONTENT_TYPE));
+    }
+
+    /**
+     * Returns the media type of a content type, without its parameters or surrounding whitespace.
+     *
+     * @param contentType a content type such as "type/subtype; charset=UTF-8"
+     * @return the media type part, possibly empty
+     */
+    static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim();
     }
 
     public static IDataBuilder getBuilder() {
